An audio class carries its price in three separate pieces: a list price, a selling price and a free flag. Nothing says what a buyer actually pays, and a selling price never filled in looks like 0. Each screen must work this out alone and can easily disagree.

We want each class to answer what is payable, falling back to the list price when no selling price is set, whether any price is known, and how much is saved, in amount and whole percent rounded down. Lists should be sortable cheapest first, unpriced last, and narrowable to a price limit. Existing accessors and mapped data stay unchanged.

The bean stores what it is given and nothing more. ClassPrice and SellPrice are plain ints, IsFree is a flag, and the setters assign their argument directly. The field comment already says that all prices start at 0, and that is the heart of the trouble: a 0 in SellPrice can mean that the class sells for nothing, or that no selling price ever arrived.

So whoever wants to show or compare a price has to read three values and know a rule that is written nowhere. One reader may take SellPrice alone and present an unfilled 0 as a giveaway. Another may take ClassPrice and ignore a reduction. The bean holds all three values together, so the rule belongs here.

I first have to fix the rule. I read ClassPrice as the regular price and SellPrice as the price currently asked, which is probably what the names intend, though it should be checked against real data. IsFree wins over both numbers, a positive SellPrice comes next, and otherwise ClassPrice stands. That gives payablePrice a short body and a clear order of precedence.

Take a class with ClassPrice 200, SellPrice 150 and IsFree false. Today the bean hands back those three values and leaves the conclusion to the reader. With the new methods payablePrice answers 150, savedAmount answers 50 and savedPercent answers 25. If SellPrice stays at 0 instead, a reader using it alone gets 0 today, while payablePrice gives 200 and no saving is claimed.

The other case worth separating is a bean where nothing about price was ever set. Both numbers are 0 and IsFree is false, and the fallback then yields 0 as well, the same answer as for a free class. Returning -1 as a marker would be possible, but it would leak into sums and labels. I prefer a separate question, hasKnownPrice, which is true when the class is free or either number is positive.

A free class could be seen as one reduced by its whole price. I decide against that. With IsFree true, ClassPrice 100 and SellPrice 80, the payable amount is 0, but hasReducedPrice is false and both saving figures are 0. A screen would want to say that the class is free, not advertise a discount next to it, and a caller who needs the regular price still has getClassPrice.

A reduction exists only when SellPrice is positive and strictly below ClassPrice. Equal prices are no reduction, and a SellPrice above ClassPrice is simply the amount to pay, with a saving of 0 and never a negative one. This condition also makes the percentage safe: ClassPrice must be greater than a positive number, so the division can never meet a zero divisor.

The percentage is rounded down. From 300 to 200 the saving is a third, and the method reports 33; from 200 to 199 it reports 0 although savedAmount is 1. Understating slightly is better than promising more than the buyer gets. The multiplication runs in long, since a saving of 30000000 times 100 is beyond the int range; the quotient is always below 100, so the cast back is harmless.

Naming needs more care than usual. This is a bean with get, is and set accessors, and it is probably filled by a mapper that works from fields or from accessors. A new method starting with get or is could be taken for a property and turn up in written data. I therefore use names such as payablePrice and hasReducedPrice, and I add no instance field, so what gets mapped remains the present set.

For ordering I want a shared comparator over the payable amount, because sorting by the raw SellPrice would put classes with a missing selling price at the front. Unpriced classes need their own step, as their payable 0 would mix them with the free ones. Given a free class, an unpriced one, one at 150 and one at 90, CHEAPEST_FIRST yields free, 90, 150, unpriced.

I do not make the bean Comparable. That would declare price to be its natural order, and a list of classes can reasonably be ordered by StudyNum or GroundDate too. A named constant leaves that open. Equal payable amounts compare as 0, so Collections.sort, which is stable, keeps them in the order they came in. I compare the two ints with explicit conditions instead of subtracting, which avoids any overflow, and write an anonymous class so that no newer language level is required.

Narrowing a list to a limit uses the same rule, so I put it beside the comparator as payableUpTo. HomeTuijianlBean hands out a List<YinPingBean> through getList and accepts one in setList, so a static method taking that type fits what callers hold. It builds a new list, because sorting or trimming the given one would reorder data that a screen may be displaying. With the four classes above and a limit of 100, the result is the free class and then the one at 90.

The limit is inclusive, and unpriced classes are left out, since nobody can say that they fit. A null list gives an empty result, which suits a bean whose unset fields keep Java defaults: a holder that was never filled probably returns null from its getter. A null element inside the list still fails with a NullPointerException; I see no meaning for such an entry and would not hide it.

Two comments need attention. The opening one says that this class holds the same fields and accessors as TuijYinPingBean, which remains true of those, but it should say that the pricing methods exist only here. The comment on the int fields should explain how a 0 is read. Tests should pin the precedence of IsFree, the fallback from a SellPrice of 0, equal prices, a SellPrice above ClassPrice, rounding at 300 to 200, a large price, the fresh bean, and an input list whose order is unchanged after filtering.

@@ -1,10 +1,16 @@
 /*
  * Holds the same class fields and accessors as TuijYinPingBean, as a separate type. Neither class
  * extends the other, so moving data between them means copying each field. There is no
- * constructor, so unset fields keep Java defaults.
+ * constructor, so unset fields keep Java defaults. The pricing methods exist only here. They are
+ * named without get or is, so that a bean mapper does not take them for stored fields.
  */
 package com.zenlador.main.activity.modular.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class YinPingBean {
 	/**
 	 * These strings, with PlayUrl and ClassRecommend, stay null until their setters run.
@@ -12,6 +18,8 @@
 	private String ClassCoverPic, ClassDescription, ClassName, ClassType;
 	/**
 	 * IsNew is kept as an int, unlike the boolean flags, and all prices and counts start at 0.
+	 * The pricing methods therefore read a SellPrice of 0 on a class that is not IsFree as missing
+	 * and fall back to ClassPrice, and they read 0 in both as no price at all.
 	 */
 	private int ClassFormat, ClassPrice, ClassTeacherID, ID, IsNew,
 			PlayTime, SellPrice, StudyNum;
@@ -71,6 +79,32 @@
 		ClassPrice = classPrice;
 	}
 
+	/**
+	 * Tells whether the class sells below ClassPrice. A free class is free, not reduced, and a
+	 * SellPrice of 0 is a missing one, so neither counts.
+	 */
+	public boolean hasReducedPrice() {
+		return !IsFree && SellPrice > 0 && SellPrice < ClassPrice;
+	}
+
+	/**
+	 * The amount taken off ClassPrice, or 0 when the price is not reduced.
+	 */
+	public int savedAmount() {
+		return hasReducedPrice() ? ClassPrice - SellPrice : 0;
+	}
+
+	/**
+	 * The saving as a whole percentage of ClassPrice, rounded down so that it is never overstated.
+	 */
+	public int savedPercent() {
+		if (!hasReducedPrice()) {
+			return 0;
+		}
+		// Multiplied as a long, because a large saving times 100 does not fit in an int.
+		return (int) (savedAmount() * 100L / ClassPrice);
+	}
+
 	public String getClassCoverPic() {
 		return ClassCoverPic;
 	}
@@ -130,6 +164,14 @@
 		IsFree = isFree;
 	}
 
+	/**
+	 * Tells whether anything is known about the price: the class is free, or at least one of
+	 * SellPrice and ClassPrice is set. It is false for a bean whose setters have not run.
+	 */
+	public boolean hasKnownPrice() {
+		return IsFree || SellPrice > 0 || ClassPrice > 0;
+	}
+
 	public int getClassFormat() {
 		return ClassFormat;
 	}
@@ -162,6 +204,17 @@
 		SellPrice = sellPrice;
 	}
 
+	/**
+	 * What a buyer pays: 0 for a free class, else SellPrice, or ClassPrice when no SellPrice is
+	 * set. A 0 can also mean that no price was given at all; hasKnownPrice tells the two apart.
+	 */
+	public int payablePrice() {
+		if (IsFree) {
+			return 0;
+		}
+		return SellPrice > 0 ? SellPrice : ClassPrice;
+	}
+
 	public int getClassTeacherID() {
 		return ClassTeacherID;
 	}
@@ -186,4 +239,43 @@
 		GroundDate = groundDate;
 	}
 
+	/**
+	 * Orders classes by what a buyer pays, lowest first. Classes without a known price go last,
+	 * since their payable 0 would otherwise put them among the free ones. Equal prices compare as
+	 * equal, so a stable sort keeps their given order.
+	 */
+	public static final Comparator<YinPingBean> CHEAPEST_FIRST = new Comparator<YinPingBean>() {
+		@Override
+		public int compare(YinPingBean left, YinPingBean right) {
+			if (left.hasKnownPrice() != right.hasKnownPrice()) {
+				return left.hasKnownPrice() ? -1 : 1;
+			}
+			int leftPrice = left.payablePrice();
+			int rightPrice = right.payablePrice();
+			if (leftPrice == rightPrice) {
+				return 0;
+			}
+			return leftPrice < rightPrice ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Picks the classes that cost at most limit, free ones included, in CHEAPEST_FIRST order.
+	 * Classes without a known price are left out. The given list is not changed, and a null list
+	 * gives an empty result.
+	 */
+	public static List<YinPingBean> payableUpTo(List<YinPingBean> list, int limit) {
+		List<YinPingBean> picked = new ArrayList<YinPingBean>();
+		if (list == null) {
+			return picked;
+		}
+		for (YinPingBean bean : list) {
+			if (bean.hasKnownPrice() && bean.payablePrice() <= limit) {
+				picked.add(bean);
+			}
+		}
+		Collections.sort(picked, CHEAPEST_FIRST);
+		return picked;
+	}
+
 }
